The bitmap memory cache never gives memory back. Once filled, it keeps up to its full budget, 25% of the heap by default, no matter what the system reports about memory pressure. Nothing ever empties or shrinks it, and callers cannot drop a single entry. When the app is in the background it becomes an early target for the process killer, and in the foreground it adds pressure that can end in out-of-memory failures. The cache should shrink as memory gets tighter, empty when the process is at risk, and grow back to its normal capacity once things recover.

Today the class wraps an android.util.LruCache sized in kilobytes. sizeOf reports each bitmap's byte count divided by 1024, with a minimum of 1. The public surface is limited to put and get, through the Volley ImageCache methods and through putToCache and getFromCache. The only way an entry leaves is LRU eviction when a new put pushes the total over maxSize. The default getInstance sizes the cache at a quarter of Runtime.maxMemory(). On a 256 MB heap that is 65536 KB of bitmaps, held for as long as the retained fragment lives.

Android reports memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory. This cache listens to neither. Once it is full it stays full, whether the app is in the foreground with the system at TRIM_MEMORY_RUNNING_CRITICAL or sitting in the background at TRIM_MEMORY_MODERATE. That is the core gap. A memory cache exists to be the first thing given up under pressure, and this one never gives anything up.

I want one entry point that maps a trim level to a target size and then enforces it. The levels are ordered integers. I check from the most severe downward. At or above TRIM_MEMORY_MODERATE the process is a kill candidate, so the target is zero and the cache is emptied. At or above TRIM_MEMORY_BACKGROUND the target is half of maxSize. For TRIM_MEMORY_UI_HIDDEN and anything between it and BACKGROUND, nothing changes: the user may come straight back, and the cached bitmaps are what make that fast. Below UI_HIDDEN the app is still visible. TRIM_MEMORY_RUNNING_CRITICAL and the levels up to UI_HIDDEN shrink the cache to a quarter. TRIM_MEMORY_RUNNING_LOW and the levels up to RUNNING_CRITICAL shrink it to half. TRIM_MEMORY_RUNNING_MODERATE and lower leave it alone. onLowMemory is treated like the most severe case and empties everything. I return -1 for "leave alone" so that zero can keep its meaning of "empty".

Two examples with concrete numbers. Take maxSize of 65536 KB and a cache currently holding 60000 KB. Under the present lines, a TRIM_MEMORY_BACKGROUND (40) callback has nowhere to go and all 60000 KB stay resident. Under the new lines the target is 65536 / 2 = 32768, so least recently used entries are removed until the total is at or below 32768 KB. The same cache at TRIM_MEMORY_UI_HIDDEN (20) is untouched under both versions. At TRIM_MEMORY_RUNNING_CRITICAL (15) it drops to 16384 KB or less. At TRIM_MEMORY_COMPLETE (80) it is emptied.

Shrinking must keep maxSize unchanged. If I resized the LruCache down, the cache would stay small after the pressure passed, and images would be refetched for the rest of the session. Trimming only the content means later puts can fill the cache back to its original budget. I also note on the maxSize field that it is the capacity in kilobytes and that trimming never changes it.

For the trim itself, the obvious candidate is LruCache.trimToSize. On older platform levels it is not public API, and resize arrives even later, so I do not want the behaviour to depend on the API level. LruCache.snapshot() returns a copy ordered from least to most recently accessed, and remove() and size() have long been public. So I walk the snapshot's keys, removing each one until size() is at or below the target, all inside synchronized (cache) like the existing put and get paths. The walk works on a copy, so removing from the live cache during the loop is safe. Each removal runs entryRemoved, which keeps logging "Memory cache entry removed" as it does now. Emptying uses evictAll, which produces the same log per entry.

The same work gives callers two small but real operations they lack today. They can drop one key, for example after an image on the server is known to have changed. They can empty the whole cache on demand, for example on logout. I name these removeFromCache and clearCache to match the existing putToCache and getFromCache, and keep them clear of any name the CacheHandle interface might declare. A read of the current size in kilobytes makes the trimming observable to tests and to callers that want to report it.

Then there is wiring: something has to call onTrimMemory. There are two routes, and I take both. When the cache comes from getInstance with a FragmentManager, it lives in RetainFragment. That fragment is added through android.app.FragmentManager, so it is an android.app.Fragment. The activity already dispatches onTrimMemory and onLowMemory to its fragments. RetainFragment overrides both, calls super, and forwards to its stored object when that object is a BitmapMemoryCache. The instanceof check matters because the fragment stores a plain Object. With a null FragmentManager there is no fragment, so I make the cache itself implement ComponentCallbacks2. A caller can then register it with Context.registerComponentCallbacks. That also requires an onConfigurationChanged, which does nothing, because a bitmap cache does not depend on configuration.

I considered putting the trim policy only in RetainFragment. That would leave the null-FragmentManager path without any way to respond, and it would put cache policy in a class whose job is only retention. Keeping the level-to-size mapping in the cache and having the fragment forward to it means the policy exists in one place whichever way the cache was obtained.

Edge cases. If maxSize is below 4, maxSize / 4 is 0 and the trim empties the cache, which is the right outcome for a cache that small. A negative target passed to the public trim method is treated as zero. If the cache is already at or under the target, the method returns before taking a snapshot, so frequent mild callbacks cost almost nothing. An unknown level above TRIM_MEMORY_COMPLETE falls under "at or above MODERATE" and empties the cache, which is the safe direction. A level below RUNNING_MODERATE leaves the cache alone.

Nothing callers rely on changes. getInstance keeps its signatures, its retention behaviour and the ClassCastException for a foreign object under the tag. put and get behave exactly as before. The new interface on the class only adds methods. The getInstance javadoc needs an update: it should say that a retained cache receives trim callbacks through its fragment, and that a cache built with a null FragmentManager receives them only if the caller registers it. The RetainFragment javadoc should also say that the fragment forwards memory callbacks to the object it holds.

Tests should pin down the mapping table at each boundary: 5, 10, 15, 20, 40, 60 and 80. Each should give "unchanged", half, quarter, "unchanged", half, empty and empty in turn. Another test fills the cache with entries of known size, touches one old entry with a get, trims to half, and checks that the touched entry survived while the untouched older ones went. A further test confirms that after a trim the cache accepts puts back up to the original maxSize. The last checks that RetainFragment forwards trims to a held cache and ignores any other object it holds.

I log one line per trim with the level and target in kilobytes. It follows the existing VolleyLog.d calls with TAG, so the per-entry removal logs can be read in context.

@@ -1,6 +1,8 @@
 package app;
 
 import android.app.FragmentManager;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -8,11 +10,18 @@
 import com.android.volley.VolleyLog;
 import o.BaseFragment;
 
-public class BitmapMemoryCache implements com.android.volley.toolbox.ImageLoader.ImageCache, CacheHandle {
+import java.util.Map;
+
+public class BitmapMemoryCache implements com.android.volley.toolbox.ImageLoader.ImageCache, CacheHandle,
+        ComponentCallbacks2 {
     private static final String TAG = "CGCache";
     private LruCache<String, Bitmap> cache;
 
 
+    /**
+     * Capacity in kilobytes. Trimming under memory pressure only drops entries and never changes
+     * this value, so the cache can fill up to it again once the pressure has passed.
+     */
     int maxSize;
 
 
@@ -24,6 +33,10 @@
      * The cache is retained across configuration changes. If a cache already exists, maxSize is
      * ignored. With a null fm a new cache is made on every call. Any object stored under this tag
      * must be a BitmapMemoryCache, or the cast fails.
+     * <p/>
+     * A retained cache receives memory trim callbacks through its RetainFragment. A cache made
+     * with a null fm only receives them if the caller registers it with
+     * Context.registerComponentCallbacks.
      */
     public static BitmapMemoryCache getInstance(FragmentManager fm, String fragmentTag, int maxSize) {
 
@@ -161,6 +174,111 @@
     }
 
     /**
+     * Removes a single entry. A null key is ignored.
+     */
+    public void removeFromCache(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (cache) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry. The capacity stays at maxSize.
+     */
+    public void clearCache() {
+        synchronized (cache) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * @return the current size of all entries in kilobytes
+     */
+    public int getCurrentSize() {
+        synchronized (cache) {
+            return cache.size();
+        }
+    }
+
+    /**
+     * Drops least recently used entries until the cache holds at most targetSize kilobytes.
+     * The capacity stays at maxSize. A negative target is treated as 0.
+     */
+    public void trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            targetSize = 0;
+        }
+        synchronized (cache) {
+            if (cache.size() <= targetSize) {
+                return;
+            }
+            // The snapshot is ordered from least to most recently accessed.
+            final Map<String, Bitmap> snapshot = cache.snapshot();
+            for (String key : snapshot.keySet()) {
+                if (cache.size() <= targetSize) {
+                    break;
+                }
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the cache according to the trim level; see getTrimTargetSize.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        final int targetSize = getTrimTargetSize(level);
+        if (targetSize < 0) {
+            return;
+        }
+        VolleyLog.d(TAG, "Memory cache trim - level " + level + ", target " + targetSize + " KB");
+        if (targetSize == 0) {
+            clearCache();
+        } else {
+            trimToSize(targetSize);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        VolleyLog.d(TAG, "Memory cache trim - low memory");
+        clearCache();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration.
+    }
+
+    /**
+     * Maps a trim level to a target size in kilobytes, or -1 to leave the cache as it is.
+     * MODERATE and above empty the cache, BACKGROUND keeps half, UI_HIDDEN keeps everything,
+     * RUNNING_CRITICAL keeps a quarter and RUNNING_LOW keeps half.
+     */
+    int getTrimTargetSize(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return maxSize / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return -1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        }
+        return -1;
+    }
+
+    /**
      * Calculates the memory cache size as a percent of the maximum heap size.
      *
      * @param percent percent of the maximum heap size to use to size memory cache
@@ -198,7 +316,8 @@
 
     /**
      * A simple non-UI Fragment that stores a single Object and is retained over configuration
-     * changes. It will be used to retain the ImageCache object.
+     * changes. It will be used to retain the ImageCache object, and forwards memory trim
+     * callbacks to it when the stored object is a BitmapMemoryCache.
      */
     public static class RetainFragment extends BaseFragment {
         private Object object;
@@ -216,5 +335,21 @@
         public Object getObject() {
             return object;
         }
+
+        @Override
+        public void onTrimMemory(int level) {
+            super.onTrimMemory(level);
+            if (object instanceof BitmapMemoryCache) {
+                ((BitmapMemoryCache) object).onTrimMemory(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (object instanceof BitmapMemoryCache) {
+                ((BitmapMemoryCache) object).onLowMemory();
+            }
+        }
     }
  }
